A pie or donut series always spreads its segments over a full circle. There is no way to draw a half-donut or a gauge-style arc whose segments share a smaller angle. The only related property is scale, and it does not fit this use. Scale shrinks every sweep, and the series animator probably drives it during the sweep-in animation.

The series should accept a total sweep angle in degrees, defaulting to a full circle. Values outside the range from just above zero up to a full circle should be rejected. Changing it should relayout the segment angles on the next draw. Existing charts must look exactly as they do now.

Today `internalUpdateRenderPassData` sums the segment values and computes `degreesPerValue` as `DEGREE_IN_CIRCLE / totalPieValue`. It then lays the segments end to end, starting from `getStartAngle()`. Each segment's sweep is its value times that factor, times `getScale()`. So at scale 1 the segments always close a full 360-degree ring. The constant's own comment says as much: it is the total sweep that all segment values are scaled to fill. The only knobs are where the ring starts (`startAngleProperty`) and the scale multiplier.

Scale is the nearest thing to what a half-donut needs, but it is the wrong tool. The default animator is a `PieDonutSeriesSweepAnimator`, and a sweep animation probably works by driving scale from 0 up to 1. If a caller sets scale to 0.5 to get a semicircle, the first `animate` call probably overwrites it. Scale also reads as a transient multiplier rather than a layout choice. I want a separate, stable property for the total arc and leave scale multiplying on top of it.

The change is therefore a new float property holding the total sweep in degrees, defaulting to `DEGREE_IN_CIRCLE`. The degree factor becomes `getSweepAngle() / totalPieValue`. With the default of 360 this is numerically the same expression as before: an int 360 divided by a double before, a float 360.0 divided by a double after. Both give the same double and then the same float, so nothing changes for existing charts. The public getter and setter are plain `getSweepAngle` and `setSweepAngle`, without `@Override`. `IPieRenderableSeries` does not declare them, and I do not want to widen that interface in this step. The builder in the extensions package works against `PieDonutRenderableSeriesBase` directly, so it could expose the option later without any interface change.

The property is a `NotifiableSmartPropertyFloat` wired to `invalidateRenderPassDataListener`, the same listener that `startAngleProperty`, `segmentSpacingProperty` and `scaleProperty` use. That listener sets `isRenderPassDataDirty` and calls `invalidateElement`. It is the right reach: a sweep change alters segment angles but not the outer radius, so no layout pass is needed. `invalidateLayoutListener` would be overkill, and `invalidateElementListener` alone would not rebuild the cached angles. The field goes right after `startAngleProperty`. It must be declared after `invalidateRenderPassDataListener` in field order, and it is, because the listener is declared before all the properties. `DEGREE_IN_CIRCLE` is a static constant, so using it as the initial value is safe during instance initialisation.

The setter needs validation because the property feeds straight into a division result that drives drawing. I reject NaN, zero or negative values, and anything above `DEGREE_IN_CIRCLE`. A negative sweep would make segment angles negative, which the hit provider almost certainly does not expect. It appears to normalise angles by subtracting from `DEGREE_IN_CIRCLE`. More than 360 would make segments overlap. Zero would collapse everything to nothing. The check throws an `IllegalArgumentException` whose message states the range. The file already throws through `Guard` for nulls, but there is no range guard in use here, so a plain standard-library exception is the honest choice. Because the check runs before `setStrongValue`, a rejected value leaves the current one in place and triggers no invalidation.

An example with the current lines: values 1, 1 and 2 sum to 4, so `degreesPerValue` is 90. With start angle 0 and scale 1, the segments span 0..90, 90..180 and 180..360. With the new lines and the default sweep, the result is identical. After `setSweepAngle(180)`, the factor is 45 and the same values give 0..45, 45..90 and 90..180. The upper half of the ring is left empty. Combine that with a start angle of 180 and the arc moves to the other half. With scale 0.5 on top, the three segments together cover 90 degrees.

Segment spacing still applies between neighbours. Before, the last segment's end met the first segment's start at 360, so the spacing also separated that seam. With a partial sweep the seam is simply open, which is the intended look. Drawing itself should need no change. The drawing manager probably decides per segment whether an angle is below a full circle, and a smaller total keeps every segment below it. It is worth checking once with a single-segment series: with a sweep of 360 it is a full ring as before, and with 180 it is a half arc.

Hit testing reads the same render data under the read lock. Segment start and sweep values remain consistent with each other, so a point in the empty part of the arc should simply match no segment. That behaviour probably lives in the hit provider and still has to be confirmed when this is tested.

Several comments become inaccurate and need fixing. The constant's comment must now say it is the default and upper bound of the sweep rather than the fixed total. The method comment on `internalUpdateRenderPassData` must describe the factor in terms of the sweep angle and carry the 180-degree example. The inline comment above `degreesPerValue` should say the segments fill the sweep angle at scale 1, not 360 degrees. The comment on the property group already says `invalidateRenderPassDataListener` also rebuilds the angles, which stays true.

One thing I deliberately leave alone is the zero-total case. When every value is 0, `totalPieValue` is 0 and the factor becomes infinite, exactly as it does today. Folding a fix for that into this option would change behaviour callers might rely on, and it belongs to its own change. The new property neither worsens nor hides it.

Tests should pin down a few things. The default getter returns 360, and a default series produces the same segment start and sweep values as before for a fixed set of values. Setting 180 halves every sweep and the last segment ends at start angle plus 180. Setting 0, a negative value, NaN or 361 throws, and the getter keeps its previous value afterwards. Setting a new valid value marks the render data dirty, so the next `onDraw` rebuilds it; checking `getCurrentRenderPassData` after a draw covers that. Setting exactly 360 must be accepted, since the bound is inclusive. A small value such as 1 degree must also be accepted.

Nothing visible to existing callers changes. No existing name, default or ordering moves. The lines in the drawing manager and the hit provider keep compiling, because they never touch the degree factor directly and only use `DEGREE_IN_CIRCLE` as a full-circle constant, whose value stays 360.

@@ -58,7 +58,8 @@
 public abstract class PieDonutRenderableSeriesBase extends RenderableSeriesCore implements IPieRenderableSeries
 { 	
     /**
-     * Total sweep that all segment values are scaled to fill in internalUpdateRenderPassData.
+     * Degrees in a full circle. It is the default and the largest allowed value of the sweep angle
+     * that all segment values are scaled to fill in internalUpdateRenderPassData.
      */
     public static final int DEGREE_IN_CIRCLE = 360;
 
@@ -300,6 +301,15 @@
         return startAngleProperty.getValue();
     }
 
+    /**
+     * Gets the total angle, in degrees, that the segments fill together at scale 1. The default is
+     * DEGREE_IN_CIRCLE; a smaller value draws a partial pie or donut, such as a half circle for 180.
+     */
+    public final float getSweepAngle()
+    {
+        return sweepAngleProperty.getValue();
+    }
+
     @Override
     public final boolean hasSegments() 
     {
@@ -529,6 +539,22 @@
     {
 		startAngleProperty.setStrongValue(value);
     }
+
+	/**
+	 * Sets the total angle, in degrees, that the segments fill together at scale 1. The value must
+	 * be greater than 0 and not greater than DEGREE_IN_CIRCLE; anything else, including NaN, throws
+	 * an IllegalArgumentException and keeps the current value. A change rebuilds the segment angles
+	 * on the next draw.
+	 */
+	public final void setSweepAngle(float value)
+	{
+		if (Float.isNaN(value) || value <= 0f || value > DEGREE_IN_CIRCLE)
+		{
+			throw new IllegalArgumentException("Sweep angle must be greater than 0 and not greater than " + DEGREE_IN_CIRCLE + " degrees.");
+		}
+
+		sweepAngleProperty.setStrongValue(value);
+	}
 
 	/**
 	 * Grows the shared radius by this series' height. In Relative mode the height is in relative
@@ -603,8 +629,9 @@
 	/**
 	 * Makes two passes over the segments under the collection's read lock: first it sums the
 	 * values, then it lays out consecutive angles. For example, values 1, 1 and 2 sum to 4, giving
-	 * 90 degrees per value. With start angle 0 and scale 1, the segments span 0..90, 90..180 and
-	 * 180..360. A scale of 0.5 halves each sweep, so together they cover 180 degrees. The data
+	 * 90 degrees per value with the default sweep angle of 360. With start angle 0 and scale 1, the
+	 * segments span 0..90, 90..180 and 180..360. With a sweep angle of 180 the factor is 45, so they
+	 * span 0..45, 45..90 and 90..180. A scale of 0.5 halves each sweep on top of that. The data
 	 * must be a PieDonutRenderPassDataBase because of the cast.
 	 */
 	protected void internalUpdateRenderPassData(IPieDonutRenderPassData data)
@@ -625,9 +652,9 @@
 				totalPieValue += segment.getValue();
 			}
 			
-			// The value-to-degree factor is computed once, so the segments together fill 360
-			// degrees at scale 1.
-			float degreesPerValue = (float) (DEGREE_IN_CIRCLE / totalPieValue);
+			// The value-to-degree factor is computed once, so the segments together fill the sweep
+			// angle at scale 1.
+			float degreesPerValue = (float) (this.getSweepAngle() / totalPieValue);
 			
 			renderPassData.degreesPerValue = degreesPerValue;
 			renderPassData.startAngle = this.getStartAngle();
@@ -706,6 +733,10 @@
      */
     protected final SmartPropertyBoolean drawLabelsProperty = new NotifiableSmartPropertyBoolean(invalidateElementListener, true);
 	protected final SmartPropertyFloat startAngleProperty = new NotifiableSmartPropertyFloat(invalidateRenderPassDataListener, 0f);
+	/**
+	 * Total angle filled by all segments at scale 1; a change rebuilds the segment angles.
+	 */
+	protected final SmartPropertyFloat sweepAngleProperty = new NotifiableSmartPropertyFloat(invalidateRenderPassDataListener, DEGREE_IN_CIRCLE);
     protected final SmartPropertyFloat heightProperty = new NotifiableSmartPropertyFloat(invalidateLayoutListener, 1f);
     protected final SmartPropertyFloat selectedSegmentOffsetProperty = new NotifiableSmartPropertyFloat(invalidateLayoutListener, 10f);
     protected final SmartProperty<SizingMode> heightSizingModeProperty = new NotifiableSmartProperty<SizingMode>(invalidateLayoutListener, SizingMode.Relative);
